The activity row model stores whatever strings it is handed, untouched. Values that are only whitespace get past the adapters' "null or empty" checks. A row then shows a blank personnel or track line, and a colour with stray spaces goes through the colour check and is passed to the colour parser, which rejects it. A colour sent as bare hex digits without the leading '#' fails the same way.

The model should hand back display strings that are trimmed, and colours the parser accepts. Null values should still come back as null, so existing checks keep working.

This model is the single object every program list row is drawn from. Its constructor and setters copy the strings straight into fields, and the class comment says so plainly: nothing is validated or derived. That would be harmless if every source produced clean values. But the readers of these fields rely on checks that only catch the exact empty string.

Some of those checks are already known. The main activity list adapter guards personnel and colour with a pattern of `!= null && !equalsIgnoreCase("")`. The speaker session adapter guards personnelTwo the same way. It also hands getActivityColor() directly to Color.parseColor with no guard at all.

A value of " " or "\t" passes the `!= null && !equalsIgnoreCase("")` check. So a personnel slot holding only whitespace is treated as present, and the row gets an empty line where the adapter expected a name. For colour it is worse. The adapter decides there is a colour and parses it, and Android's parser probably throws IllegalArgumentException for anything that neither starts with '#' nor is a known colour name. A leading space is enough to trigger that.

Take a concrete case. With personnelTwo = " " and activityColor = " #1E88E5", the model today stores and returns both strings exactly. The personnel check passes, so a blank personnel2 line appears. The colour check passes too, and the parse fails on the space.

After the change, the stored values are "" and "#1E88E5". The personnel check now rejects the slot as it was always meant to, and the colour parses.

The second colour problem is the bare hex form. "1E88E5" is unambiguous to a person, but the parser wants "#1E88E5". Since the model is where every adapter gets its colour, that is the one place to repair it.

I could put these fixes into each adapter. But there are at least three readers of these fields, plus the feed adapter reading personnel, and each would need the same trimming and colour rule. Missing one adapter would leave the crash in place. The model already exists so that a row can be drawn from one object, so cleaning the values on the way in is the natural home for this.

I also consider turning blank values into null rather than "". I reject that. Every check I know of already treats "" as absent, so "" is enough. Null has different consequences elsewhere: the speaker adapter passes getEventDate() into an isFav lookup, and TextView setText calls receive these values directly. Keeping null as null and only trimming non-null strings means any caller that works today sees exactly what it sees today, unless its input had surrounding whitespace or was bare hex.

So the plan has two private static helpers. cleanText returns null for null and value.trim() otherwise. cleanColor runs cleanText first, then prefixes '#' when the result matches six or eight hex digits, the two lengths the parser accepts for RGB and ARGB. Everything else is returned trimmed and otherwise as given: named colours, values already starting with '#', and malformed strings. The model still does not decide which colours are valid. It only repairs the one unambiguous form. Both helpers are private, so no caller sees a new name.

Both helpers have to run in both entry points. The schedule screens build models through the constructor. The detail screen calls setEventDataActivities later, and other code may use the other setters the same way. The constructor therefore assigns trackName, location, the three personnel slots and eventDate through cleanText, and activityColor through cleanColor. Each matching setter does the same. setEventDataActivities stays a plain assignment, because it holds a record, not display text.

The comments have to change with the code. The class comment currently promises that null or empty strings pass straight through. The colour field comment says no format is imposed, the date comment says the date is kept as text, and the constructor comment talks only about parameter order. All four get reworded so they describe the trimming and the '#' rule.

The date deserves a check of its own. One schedule screen builds it by appending " 00:00:00" to a date string. Trimming changes nothing there when the date is well formed. The detail screen's check for "not null and not empty" keeps working and now also rejects a whitespace-only date. I deliberately do not touch dates containing the literal text "null" or similar. That would be guessing at server behaviour, not fixing what the code shows.

Some edge cases are worth stating. A colour of "12345" has five digits, so it stays "12345" and behaves as before. "#ff0000" already has the prefix and stays unchanged. "red" is not hex, so it stays "red". "ff0000  " becomes "#ff0000". An all-space colour becomes "", which the main adapter's check now skips. The speaker adapter still parses it unguarded, so that adapter still needs its own emptiness guard. That is a separate fix and belongs in the adapter.

A test should build the model through the constructor with values such as " Main Hall ", "  ", null, "1E88E5" and " #1E88E5 ". It should assert that the getters return "Main Hall", "", null, "#1E88E5" and "#1E88E5". It should then repeat the same inputs through each setter to pin down that both paths agree. Two further checks cover values the colour rule must leave alone: "red" and a five-digit string should come back unchanged, and an eight-digit ARGB value should gain the prefix.

@@ -1,8 +1,10 @@
 /*
  * Bundles one activity record with display strings for track, location, up to three personnel
  * entries, colour and date, so a list row can be drawn from a single object. All eight values are
- * set in the one constructor, and setters can replace any of them afterwards. Nothing is validated
- * or derived here, so null or empty strings pass straight through to whatever reads them.
+ * set in the one constructor, and setters can replace any of them afterwards. Every string is
+ * trimmed on the way in, so a whitespace-only value arrives as an empty string and fails the usual
+ * null-or-empty checks in the list adapters as intended. Null stays null. The colour additionally
+ * gains a leading '#' when it is given as bare hex digits, so it can be handed to a colour parser.
  */
 package com.app.daldenix.nvolv.Event.Tabs.Program.Model.V2;
 
@@ -20,17 +22,19 @@
     private String personnelTwo;
     private String personnelThree;
     /**
-     * Colour is held as a String; no format is imposed or checked.
+     * Colour is held as a String. Surrounding whitespace is dropped and a value of six or eight
+     * bare hex digits is prefixed with '#'; anything else is kept as given and not checked.
      */
     private String activityColor;
     /**
-     * Date stays as text; any parsing or formatting happens outside this class.
+     * Date stays as text, trimmed of surrounding whitespace; any parsing or formatting happens
+     * outside this class.
      */
     private String eventDate;
 
     /**
      * Every parameter after the first is a String, so their order must match the field order
-     * exactly.
+     * exactly. Each one is cleaned the same way its setter cleans it.
      */
     public ActivityListAdapterModel(EventDataActivities eventDataActivities,
                                     String trackName,
@@ -41,13 +45,13 @@
                                     String activityColor,
                                     String eventDate) {
         this.eventDataActivities = eventDataActivities;
-        this.trackName = trackName;
-        this.location = location;
-        this.personnelOne = personnelOne;
-        this.personnelTwo = personnelTwo;
-        this.personnelThree = personnelThree;
-        this.activityColor = activityColor;
-        this.eventDate = eventDate;
+        this.trackName = cleanText(trackName);
+        this.location = cleanText(location);
+        this.personnelOne = cleanText(personnelOne);
+        this.personnelTwo = cleanText(personnelTwo);
+        this.personnelThree = cleanText(personnelThree);
+        this.activityColor = cleanColor(activityColor);
+        this.eventDate = cleanText(eventDate);
     }
 
     public EventDataActivities getEventDataActivities() {
@@ -63,7 +67,7 @@
     }
 
     public void setTrackName(String trackName) {
-        this.trackName = trackName;
+        this.trackName = cleanText(trackName);
     }
 
     public String getLocation() {
@@ -71,7 +75,7 @@
     }
 
     public void setLocation(String location) {
-        this.location = location;
+        this.location = cleanText(location);
     }
 
     public String getPersonnelOne() {
@@ -79,7 +83,7 @@
     }
 
     public void setPersonnelOne(String personnelOne) {
-        this.personnelOne = personnelOne;
+        this.personnelOne = cleanText(personnelOne);
     }
 
     public String getPersonnelTwo() {
@@ -87,7 +91,7 @@
     }
 
     public void setPersonnelTwo(String personnelTwo) {
-        this.personnelTwo = personnelTwo;
+        this.personnelTwo = cleanText(personnelTwo);
     }
 
     public String getPersonnelThree() {
@@ -95,7 +99,7 @@
     }
 
     public void setPersonnelThree(String personnelThree) {
-        this.personnelThree = personnelThree;
+        this.personnelThree = cleanText(personnelThree);
     }
 
     public String getActivityColor() {
@@ -103,7 +107,7 @@
     }
 
     public void setActivityColor(String activityColor) {
-        this.activityColor = activityColor;
+        this.activityColor = cleanColor(activityColor);
     }
 
     public String getEventDate() {
@@ -111,6 +115,27 @@
     }
 
     public void setEventDate(String eventDate) {
-        this.eventDate = eventDate;
+        this.eventDate = cleanText(eventDate);
+    }
+
+    /**
+     * Trims surrounding whitespace so a blank value reads as empty to callers that test for
+     * null or "". Null is returned unchanged.
+     */
+    private static String cleanText(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Trims the colour like any other text and prefixes '#' to a bare run of six or eight hex
+     * digits, the form a colour parser expects. Other values, named colours included, are
+     * returned trimmed but otherwise untouched.
+     */
+    private static String cleanColor(String value) {
+        String trimmed = cleanText(value);
+        if (trimmed != null && trimmed.matches("[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8}")) {
+            return "#" + trimmed;
+        }
+        return trimmed;
     }
 }
